Placing a widget attribute today means either appending it or giving a numeric list index. An index only makes sense if the caller knows how many attributes sit ahead of the spot it wants, and that count shifts whenever something else registers first. An addon that wants its entry "right after armor" has no reliable way to say so.

Attributes should be placeable directly before or after an existing id. Re-registering a known id should move it there with the new value. An anchor that is not registered should fall back to the end of the list.

The registry is a `LinkedHashMap` keyed by attribute id, and its insertion order is the display order. There are two ways in. `register(attribute)` puts the attribute at the end, or replaces the value in place if the id already exists. `register(position, attribute)` copies the entries into a list, inserts at a numeric index and rebuilds the map. WidgetApi forwards both, so addons see the same two options.

The weakness is that a numeric position is a guess about the current layout. With the four built-ins the order is food, saturation, armor, armor_toughness. An addon wanting its entry after armor would call `register(3, x)`. If some other addon first inserted y at position 0, the list is y, food, saturation, armor, armor_toughness. `register(3, x)` then gives y, food, saturation, x, armor, armor_toughness, and x lands before armor instead of after it. What callers really mean is "next to that id", and the class already holds everything needed to resolve that at the moment of registration.

There is a second trap in `register(int, ...)` with an id that already exists. As its comment says, the key keeps the earlier of its two positions and takes the value from the later one. Take `register(0, armor2)` where armor is already registered. The rebuilt map puts armor at index 0 with the old armor value, because the old entry comes later in the list. The new attribute is silently lost. I will not change that documented behaviour, but the new relative placement must not inherit it.

So I want `registerBefore(anchorId, attribute)` and `registerAfter(anchorId, attribute)`. Both go through one private helper that takes an offset of 0 or 1. The helper first removes any existing entry with the attribute's own id. Only then does it look up the anchor's index with a small `indexOf` that walks the key set. After that it hands off to the existing `register(int, ...)`. Because the id is gone before the insert, the rebuild never sees a duplicate, so the attribute really moves and keeps its new value. Using the index overload keeps a single rebuild routine in the class instead of a second copy of the list shuffle.

Take the example above with the new lines: `registerBefore("food", armor2)`. It removes armor, leaving food, saturation, armor_toughness. The anchor index is 0, so the result is armor2, food, saturation, armor_toughness. That is the intended move, with the new value. In the y example, `registerAfter("armor", x)` finds armor at index 3 and inserts at 4, giving y, food, saturation, armor, x, armor_toughness. That is correct no matter what came before.

Edge cases. If the attribute's id equals the anchor id, removing it first would delete the anchor itself. In that case the helper just calls `register(attribute)`, which replaces the value in place. If the anchor is not registered, for instance because it belongs to another addon that isn't loaded, the helper falls back to `register(attribute)` and appends. If the id already existed, the earlier removal means it moves to the end rather than staying put. That is consistent with "place it relative to the anchor, or else at the end". A null anchor never matches a key, so it takes the same append path. The index handed to `register(int, ...)` is at most the size after removal, so it cannot throw.

Beyond the new methods, two comments need mending. The comment on `ATTRIBUTES` claims a repeated id replaces the old value in place. That stays true for `register(attribute)` but not for the relative methods, which move the entry. The class header should also say that attributes can be placed by neighbour. `register`, `register(int, ...)` and `getAttribute` are untouched, so WidgetApi's current calls keep their results. WidgetApi will probably want to forward the new methods later, but that belongs to that class.

A test should pin down several cases: before and after a built-in anchor on the default four; an anchor shifted by an earlier insert; moving an existing id keeps the new value and leaves no duplicate; anchor equal to the attribute's id replaces in place; and an unknown anchor appends.

@@ -3,7 +3,8 @@
  * four built-in attributes: food, saturation, armor and armor toughness. Each one reads the local
  * player through suppliers at query time, so their values depend on a player being present when
  * they are queried. Configuration flags decide visibility on every read, and getAttributes returns
- * a snapshot in registry order.
+ * a snapshot in registry order. Besides appending or inserting at an index, attributes can be
+ * placed directly before or after an already registered id.
  */
 package com.tellavik.ignitehud.client;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Insertion order is display order. Ids are unique, and a repeated id replaces the old value
-     * in place.
+     * Insertion order is display order. Ids are unique. With register(attribute) a repeated id
+     * replaces the old value in place, while registerBefore and registerAfter move it instead.
      */
     private static final Map<String, WidgetAttribute> ATTRIBUTES = new LinkedHashMap<>();
 
@@ -112,6 +113,39 @@
     }
 
     /**
+     * Registers the attribute directly before the one with id anchorId. An existing entry with the
+     * attribute's id is dropped first, so it moves here with the new value. If anchorId is not
+     * registered, the attribute goes to the end. If anchorId is the attribute's own id, the value
+     * is replaced in place.
+     */
+    public static void registerBefore(String anchorId, WidgetAttribute attribute) {
+        registerRelative(anchorId, attribute, 0);
+    }
+
+    /**
+     * Same as registerBefore, but places the attribute directly after the one with id anchorId.
+     */
+    public static void registerAfter(String anchorId, WidgetAttribute attribute) {
+        registerRelative(anchorId, attribute, 1);
+    }
+
+    private static void registerRelative(String anchorId, WidgetAttribute attribute, int offset) {
+        if (attribute.getId().equals(anchorId)) {
+            register(attribute);
+            return;
+        }
+
+        ATTRIBUTES.remove(attribute.getId());
+        int anchorIndex = indexOf(anchorId);
+        if (anchorIndex < 0) {
+            register(attribute);
+            return;
+        }
+
+        register(anchorIndex + offset, attribute);
+    }
+
+    /**
      * Returns a copy, so callers can change the list without touching the registry.
      */
     public static List<WidgetAttribute> getAttributes() {
@@ -121,4 +155,15 @@
     public static WidgetAttribute getAttribute(String id) {
         return ATTRIBUTES.get(id);
     }
+
+    private static int indexOf(String id) {
+        int index = 0;
+        for (String key : ATTRIBUTES.keySet()) {
+            if (key.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
